The XLIFF bundle always opens for whatever NLS locale is current when it is constructed. A caller that needs the messages in some other language cannot ask for it. This happens, for example, when producing text for a reader whose locale differs from the process-wide setting. Callers also cannot find out which locale an instance was opened for. I want a way to open the bundle for an explicitly chosen locale, and a way to ask an instance which locale it uses. Existing callers that pass only a bundle name must keep getting the current NLS locale.

Today the constructor takes only the bundle name. It strips the `NLS_BUNDLE_XLIFF` prefix, then calls `BundleFactory.getBundle` with `NLSProvider.getCurrentLocale()` as the locale, first with the jar class loader and then, if that throws, without it. The locale is read once in each call, and is not kept anywhere. Once construction ends, nothing on the object records which language `mResBundle` was opened for. Nothing lets a caller influence that choice either.

This is a real gap for the file's job. The class exists to turn keys into user-facing text. The only locale it can produce is the global current one. Anything that builds messages for a specific audience has to change the global NLS locale around the construction, which is not something a caller should do. The alternative is to give up on the XLIFF bundle for that text. The object also cannot report back what it chose, so a caller has no way to check it.

The smallest fitting change is a second constructor that takes a `Locale` alongside the name. The existing one-argument constructor stays, with the same signature. Every existing construction site passes just a name: the provider creates `new NLSBundleXliffImpl(pNlsBundle)` and then translates, and the other providers construct it the same way. The one-argument form therefore has to keep behaving exactly as now. I make it delegate with `this(bundleName, null)`, and the two-argument constructor treats a null locale as "use `NLSProvider.getCurrentLocale()`". Null as the signal keeps a single body of construction logic and gives the new constructor a natural way to opt back into the default.

I considered resolving the locale inside each `getBundle` call, as the code does now. I rejected that in favour of reading it once into a new field, `mLocale`. With the field, both the first attempt and the retry without the loader are guaranteed to use the same locale. It also gives the new accessor something to return. The current code reads the current locale again for the retry. If the NLS locale changed between the two reads, the retry would probably open the bundle for a different language than the first attempt. With the field, that cannot happen.

I also considered letting `translate` take a locale per call. `translate` is the `NLSBundle` interface method, though, and its signature should not change here. The instance also holds exactly one opened `ResourceBundle`. A locale per call would mean reopening bundles on every call, which goes against how the class is built: open once, look up many times. Binding the locale at construction matches that design.

Where to resolve the locale matters. I set `mLocale` right after the prefix is stripped, before the empty-name check returns early. The accessor then reports a meaningful locale even when no bundle name was given. It likewise reports one when both open attempts fail and `mResBundle` stays null. The accessor documents this: it returns the locale the instance was meant for, not proof that a bundle exists for it. The one observable difference for the one-argument path is that `NLSProvider.getCurrentLocale()` is now also called for an empty name. It is a static lookup that probably has no side effects, so I accept that ordering.

A caller may want to know the locale actually resolved by the bundle lookup rather than the requested one. I considered returning `mResBundle.getLocale()`. That would be null whenever the bundle failed to open, and it depends on the fallback behaviour of `BundleFactory`, which I would rather not promise. Returning the requested or defaulted locale is simpler and always defined. A caller that needs the resolved one can still reason about it separately later.

Here is an example. Today `new NLSBundleXliffImpl("NLS_BUNDLE_XLIFFMyMsgs")` sets `mBundleName` to "MyMsgs" and opens MyMsgs for the current NLS locale; say that is English. With the new code, the same call delegates with a null locale and `mLocale` becomes English. The bundle opened is the same, and `getLocale()` returns English. A new call, `new NLSBundleXliffImpl("NLS_BUNDLE_XLIFFMyMsgs", Locale.FRENCH)`, sets `mLocale` to French and opens MyMsgs for French through the class loader. If that throws, it retries French without the loader. A later `translate("KEY", null, "dflt")` then returns the French string for KEY, or "dflt" if the key is missing.

For a second case, take a name equal to the marker with an explicit locale. `new NLSBundleXliffImpl("NLS_BUNDLE_XLIFF", Locale.GERMAN)` leaves `mBundleName` empty. It logs the debug message and returns with `mResBundle` null, just as the one-argument form does today. Every `translate` returns its default. `getLocale()` returns German.

The remaining edits follow from this. A `java.util.Locale` import goes among the other `java.util` imports. Both `getBundle` calls switch to `mLocale`. The class header comment currently says the bundle is opened "for the current NLS locale". That becomes false for the new constructor, so I reword it to say the given locale, or the current NLS locale when none is given. The comments on the empty-name return, the retry and `cleanup` remain accurate and need no change. Log texts stay as they are; the debug and warn messages do not mention the locale, and I leave them alone.

A test should pin down several things. The one-argument constructor reports `NLSProvider.getCurrentLocale()` from `getLocale()`. Passing null as the locale gives the same result. Passing an explicit locale is reported back unchanged, even for an empty bundle name and when the bundle cannot be opened. With a test bundle that has distinct translations for two locales, the same key should translate differently for instances built with each locale. A missing key should still yield the default in both.

@@ -1,7 +1,8 @@
 /*
  * Translates keys from an XLIFF bundle opened through BundleFactory. The constructor strips the
- * NLS_BUNDLE_XLIFF prefix from the given name and opens that bundle for the current NLS locale,
- * using a class loader over the configured bundle jar path. If that attempt throws, it retries
+ * NLS_BUNDLE_XLIFF prefix from the given name and opens that bundle for the given locale, or for
+ * the current NLS locale when none is given, using a class loader over the configured bundle jar
+ * path. If that attempt throws, it retries with the same locale
  * without the loader. translate looks up the key and fills named placeholders from token names and
  * values; it returns the default when the bundle never opened or the lookup fails. cleanup closes
  * the class loader this object created.
@@ -13,6 +14,7 @@
 import java.net.URLClassLoader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -34,16 +36,34 @@
      */
     private ClassLoader mBundleClassLoader = null;    
     private ResourceBundle mResBundle = null;
+    /**
+     * Locale the bundle is opened for; the current NLS locale when the caller gives none.
+     */
+    private Locale mLocale = null;
     private static final String DELIM_URL = ";";
     
     private static final LCMLog sLog = LCMLogFactory.getLog(NLSBundleXliffImpl.class);
 
     
+    /**
+     * Opens the bundle for the current NLS locale.
+     */
     public NLSBundleXliffImpl(String bundleName)
+    {
+        this(bundleName, null);
+    }
+
+    /**
+     * Opens the bundle for the given locale, or for the current NLS locale when pLocale is null.
+     */
+    public NLSBundleXliffImpl(String bundleName, Locale pLocale)
     {
         // Removes as many leading characters as the marker has, so "NLS_BUNDLE_XLIFFMyMsgs" gives
         // "MyMsgs" and a name equal to the marker gives an empty name.
         mBundleName = bundleName.substring(NLSProvider.NLS_BUNDLE_XLIFF.length());
+        // Resolved once so both open attempts use the same locale, and so getLocale reports it
+        // even when the bundle is never opened.
+        mLocale = (pLocale != null) ? pLocale : NLSProvider.getCurrentLocale();
         String mthd = "NLSBundleXliffImpl contructor";
         
         // With no name the bundle stays null, so every translate returns its default.
@@ -58,7 +78,7 @@
         {
             // Catching Throwable means even errors raised while loading bundle classes lead to the
             // retry below rather than failing construction.
-            mResBundle = BundleFactory.getBundle(mBundleName, NLSProvider.getCurrentLocale(), getBundleClassLoader());
+            mResBundle = BundleFactory.getBundle(mBundleName, mLocale, getBundleClassLoader());
             if (mResBundle != null && sLog.isDebug())
                 sLog.debug("Xliff resource bundle is initialized.");
         }
@@ -70,7 +90,7 @@
             
             try  // try again to open the bundle without class loader
             {
-                mResBundle = BundleFactory.getBundle(mBundleName, NLSProvider.getCurrentLocale());
+                mResBundle = BundleFactory.getBundle(mBundleName, mLocale);
             }
             catch (Throwable t2)
             {
@@ -147,6 +167,15 @@
         }
     }
     
+    /**
+     * Returns the locale this bundle is opened for: the locale given to the constructor, or the
+     * current NLS locale when none was given. It is set even if the bundle failed to open.
+     */
+    public Locale getLocale()
+    {
+        return mLocale;
+    }
+    
     private ClassLoader getBundleClassLoader()
     {
         if (mBundleClassLoader == null)
